The magnifier's start-up gate is written out twice: one copy for Android 6.0 and later, one for older devices. The Alert0 hand-off and the delayed Menu1 start are repeated in each, so any fix has to be made in several places. The delayed start is also fragile. Menu1 is started straight from the Timer's background thread, and it can still start after onStop has finished the screen. The gate should run as one path with the same outcomes as today. Menu1 should start on the UI thread and never once the screen is finishing.

Today onCreate builds the Preview, reads the stored "agreePermissions" value from the database, and then splits on Build.VERSION.SDK_INT. On Android 6.0 and later it first compares checkSelfPermission(Manifest.permission.CAMERA) against PackageManager.PERMISSION_GRANTED. It then checks that the stored value is exactly "Y". On older devices only the stored value is checked. Each failing branch builds the same Alert0 intent with FLAG_ACTIVITY_SINGLE_TOP, FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, starts it, and calls finish(). Each passing branch builds the same TimerTask, stores a new Timer in the timer field and schedules the task for 1000 ms. That gives three copies of the Alert0 block and two copies of the Menu1 scheduling, which differ only in indentation and comments.

Two real problems sit inside that repetition, and the duplication makes them hard to fix once.

The first is the thread. A TimerTask runs on the Timer's own thread, so startActivityForResult is called from that thread and not from the main one. Starting an activity off the UI thread tends to work, but it is not how an Activity is meant to be driven.

The second is the race with onStop. onStop calls timer.cancel() and then finish(). Timer.cancel does not interrupt a task whose run() has already begun. If the user leaves at about the one-second mark, Menu1 can still be started for an activity that has just been finished. Menu1 then probably finishes MainActivity.mThis again and sits over nothing. The onDestroy comment assumes Menu1.mThis stays null until the timer fires, and that assumption only holds if the start never happens after the exit.

I want the gate to read as one decision. Camera permission comes first, and it passes automatically below Android 6.0. Agreement comes second. Either failure leads to one Alert0 routine, and success leads to one Menu1 scheduling routine. Folding the SDK check into a small predicate that returns true below Build.VERSION_CODES.M keeps the pre-6.0 behaviour exactly as it is. checkSelfPermission is still only reached on API 23 and later, because the early return guards it. The combined condition keeps the original order through short-circuit evaluation: hasCameraPermission() is evaluated first, then agreePermissions == null, then !agreePermissions.equals("Y").

The stored-value test stays in onCreate exactly as written, null or anything but "Y" meaning not agreed. The database read also stays where it is. A null key still fails the gate and cannot throw, because the null comparison runs before equals.

For the delayed start, I keep the Timer rather than switching to a main-thread Handler, for two reasons. The timer field already exists, and the onStop contract is built around cancelling it. A Robolectric test also builds the activity with setup(), and I would rather not change how the delay is driven underneath it. The Timer now only does the waiting. Its task hands the start to the UI thread through runOnUiThread. On the UI thread the first check is isFinishing(). onStop always calls finish(), so any exit that beats the posted runnable makes isFinishing() true and the start is skipped. That closes the window that timer.cancel alone leaves open. The Intent is still built against MainActivity.mThis with request code 0, as before, so Menu1 sees no difference in how it is launched.

The delay moves into a named constant holding 1000. The scheduling routine uses it in place of the literal, so the one-second figure in the header comment is now defined in one spot.

Cancellation gets its own small routine. It cancels the timer when there is one and clears the field, so calling it twice is harmless. onStop uses it where it used to call timer.cancel() inline, and the order stays the same: Menu1.mThis.finish(), then the cancel, then finish() and super.onStop(). onDestroy also calls it before super.onDestroy(). When finish() is called from onCreate on the Alert0 path, the timer is null and nothing happens. On other exits it makes sure the Timer's thread does not outlive the activity. The scheduling routine also cancels any earlier timer before creating a new one. With a single call from onCreate this changes nothing, but it means the field never leaks a live Timer if scheduling is ever reached twice.

Take two examples. On an Android 7 device with the camera granted and agreePermissions null, the old lines reach the else-if, because the value is null, and start Alert0. The new lines evaluate hasCameraPermission() as true and agreePermissions == null as true, so the condition holds and openAlert0 starts the same Alert0 intent and finishes. On an Android 5 device with agreePermissions "Y", the old lines take the outer else and schedule Menu1 after 1000 ms. The new lines get true from hasCameraPermission() without calling checkSelfPermission. The value equals "Y", so scheduleMenu1 schedules the task for MENU1_DELAY_MS, which is 1000, and the runnable starts Menu1 on the main thread.

Now the race. Suppose the user presses Home just as the task starts running. In the old code, run() is already in progress, so timer.cancel() has no effect, and startActivityForResult fires after finish(). In the new code the runnable reaches the main thread after onStop has called finish(), so isFinishing() returns true and nothing is started.

The comments need care. The file header still says a one-shot Timer opens Menu1 one second later. I extend it to say the start is handed to the UI thread and skipped when the activity is already finishing. The comment about the field being kept so onStop can cancel it moves with the scheduling code. The comment about runtime permissions existing only from API 23 stays in onCreate, and it now also says the camera is checked first and either failure goes to Alert0. The onStop javadoc and the onDestroy comment remain true as they stand.

Nothing that other classes rely on changes. mThis, mPreview, maxZoom, mDBHelper and cursor keep their names and static nature. Menu1 still finishes MainActivity.mThis, Preview still writes MainActivity.maxZoom, and the test's assertion on maxZoom is unaffected. The new routines are private, and the constant is private static final.

A test should cover four things. With the permission granted and the stored value "Y", Menu1 is started after the main looper has run the posted runnable. With the value missing or anything other than "Y", Alert0 is started and the activity is finishing. With the camera permission denied on API 23 or later, Alert0 is started whatever the stored value is. If the activity is stopped before the delayed runnable runs, no Menu1 start appears at all.

@@ -2,7 +2,8 @@
  * Shows the camera Preview as the whole window and gates the app: it reads the stored
  * "agreePermissions" value and, on Android 6.0 and later, also checks the camera permission. If a
  * check fails it starts Alert0 and finishes itself; if all checks pass, a one-shot Timer opens
- * Menu1 over the preview one second later. The static mThis, mPreview and maxZoom are shared with
+ * Menu1 over the preview one second later, handing the start over to the UI thread and skipping it
+ * if this activity is already finishing. The static mThis, mPreview and maxZoom are shared with
  * Menu1, and each activity finishes the other when it goes away.
  */
 package com.calretix.Magnifier;
@@ -40,6 +41,9 @@
   static int maxZoom = 0;
   Timer timer;
 
+  // Delay before Menu1 is opened over the preview once the gate has passed.
+  private static final long MENU1_DELAY_MS = 1000;
+
   /** Called when the activity is first created. */
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -65,51 +69,12 @@
 		String agreePermissions = mDBHelper.getKeyData(db, "agreePermissions");
 		db.close();			
       // Runtime permissions exist only from API 23, so older devices skip straight to the
-      // agreement check.
-      if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-	      if ( checkSelfPermission(Manifest.permission.CAMERA)
-	               != PackageManager.PERMISSION_GRANTED ) {
-	      	Intent intent=new Intent(MainActivity.this,Alert0.class);
-	      	intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-	      	startActivity(intent);
-	      	finish();      	
-	      } else if(agreePermissions == null || !agreePermissions.equals("Y")) {
-	    	  Intent intent=new Intent(MainActivity.this,Alert0.class);
-	    	  intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-	    	  startActivity(intent);
-	    	  finish();      	
-	      } else {
-		      // run() fires once, on the Timer's own thread, 1000 ms after scheduling; it opens
-		      // Menu1 through the static mThis.
-		      TimerTask task = new TimerTask() {
-		          @Override
-		          public void run() {
-	        	   	Intent intent=new Intent(MainActivity.mThis,Menu1.class);
-	        	   	startActivityForResult(intent, 0);
-		          }
-		       };
-		       // Kept in a field so that onStop can cancel the task if the user leaves within the
-		       // first second.
-		       timer = new Timer();
-		       timer.schedule(task, 1000);	      	  
-	      }
+      // agreement check. The camera is checked first; either failure leads to Alert0.
+      if(!hasCameraPermission()
+    		  || agreePermissions == null || !agreePermissions.equals("Y")) {
+    	  openAlert0();
       } else {
-	      if(agreePermissions == null || !agreePermissions.equals("Y")) {
-	    	  Intent intent=new Intent(MainActivity.this,Alert0.class);
-	    	  intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-	    	  startActivity(intent);
-	    	  finish();      	
-	      } else {
-		      TimerTask task = new TimerTask() {
-		          @Override
-		          public void run() {
-	        	   	Intent intent=new Intent(MainActivity.mThis,Menu1.class);
-	        	   	startActivityForResult(intent, 0);
-		          }
-		       };
-		       timer = new Timer();
-		       timer.schedule(task, 1000);	      	  
-	      }
+    	  scheduleMenu1();
       }
   }
   
@@ -118,6 +83,7 @@
 	  // happen before the timer fires.
 	  if(Menu1.mThis != null)
 		  Menu1.mThis.finish();
+      cancelMenu1Timer();
       super.onDestroy();
   }
   
@@ -127,8 +93,62 @@
   public void onStop(){
       if(Menu1.mThis != null)
       Menu1.mThis.finish();
-      if(timer != null) timer.cancel();
+      cancelMenu1Timer();
       finish();
       super.onStop();
   }
+
+  /**
+   * True when the camera may be used: always below Android 6.0, otherwise only once the runtime
+   * permission has been granted.
+   */
+  private boolean hasCameraPermission() {
+      if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+    	  return true;
+      return checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+  }
+
+  /** Sends the user to Alert0 and closes this screen; used for every gate failure. */
+  private void openAlert0() {
+      Intent intent=new Intent(MainActivity.this,Alert0.class);
+      intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+      startActivity(intent);
+      finish();
+  }
+
+  /**
+   * Opens Menu1 once, MENU1_DELAY_MS after the gate passes. The Timer only waits; the start itself
+   * is handed to the UI thread, where it is skipped if this activity is already finishing, so an
+   * exit that races the timer cannot bring Menu1 up afterwards. Menu1 is opened through the static
+   * mThis.
+   */
+  private void scheduleMenu1() {
+      cancelMenu1Timer();
+      TimerTask task = new TimerTask() {
+          @Override
+          public void run() {
+        	  runOnUiThread(new Runnable() {
+        		  @Override
+        		  public void run() {
+        			  if(isFinishing())
+        				  return;
+        			  Intent intent=new Intent(MainActivity.mThis,Menu1.class);
+        			  startActivityForResult(intent, 0);
+        		  }
+        	  });
+          }
+      };
+      // Kept in a field so that onStop can cancel the task if the user leaves within the
+      // first second.
+      timer = new Timer();
+      timer.schedule(task, MENU1_DELAY_MS);
+  }
+
+  /** Stops a pending Menu1 start and releases the Timer's thread; safe to call more than once. */
+  private void cancelMenu1Timer() {
+      if(timer != null) {
+    	  timer.cancel();
+    	  timer = null;
+      }
+  }
 }
